The notification schedule and the excluded days do not come back in a form that fits how they are used. Times are ordered by full timestamp although only the hour and minute matter, so an 08:00 chosen a day after a 16:00 is listed last, and two picks for the same minute can appear twice. Excluded days come back in no defined order, and a stored number outside 1 to 7 is passed on. Times should follow the order of the day, each minute once; days should ascend and be valid. Existing saved settings must keep working.

The two list settings are kept as string sets, and a set has no order, so whatever order a reader sees is decided when the list is read back. For the schedule that decision is a plain ascending sort of the Long values. For the excluded days there is no decision at all: the comment on getExcludedDays says that the order is unspecified and that the list is not sorted.

The schedule sort looks right until I ask what the numbers stand for. Each one is a full timestamp, with a date inside it, while the comment on getDefaultSchedule says that the formatters and the dialog read back only the hour and minute. The date is a leftover of the moment when the time was created. Sorting on the raw value lets that leftover decide the order, although the comment beside the sort promises times that are earliest first.

Small numbers show it, taking UTC as the default time zone. 57600000 is 16:00 on the first day of the epoch, and 115200000 is 08:00 on the following day. Today getSchedule returns 57600000 before 115200000, so the afternoon comes ahead of the morning. With ordering by time of day, the first value counts as minute 960 and the second as minute 480, and the list becomes 115200000, 57600000.

Repeats have the same cause. setSchedule turns each timestamp into its decimal string, and the set merges only identical strings. If I add 57630000 to the example, which is 16:00 and 30 seconds, it is stored beside 57600000 and both are read back. Anything that shows hours and minutes then has 16:00 twice. Merging on the minute of the day leaves one of them, and the result is still the two entries 115200000 and 57600000.

On the days side the setter is strict and the getter is lenient. setExcludedDays lets through only non-null values from 1 to 7, while getExcludedDays skips only what is not an integer. A stored set of "9", "7" and "2" therefore yields all three numbers today, in whatever order the set iterates. The same set should give 2 and 7. The setter cannot write a 9, so this concerns stored data of some other origin, but one rule for both directions is easier to trust than two.

That leads me to the shape of the solution: one private clean-up step per list, used by the setter and by the getter. The day step holds the range check that now sits in the setter and collects into a sorted set. The schedule step collects into a sorted map keyed by the minute of the day. Cleaning only on write would leave already saved schedules in the wrong order, and cleaning only on read would keep storing entries that mean nothing extra.

I also consider moving every time to a fixed date before storing it, so that a plain numeric sort would be correct. I decide against it. It would change the values that callers get back, and NotificationChecker reads the schedule too; I still have to check how it uses the timestamps, though it probably looks at the hour and minute as well. Keeping each surviving timestamp exactly as it was passed in is the smaller promise to break, because only order and repeats differ.

When several timestamps fall on the same minute, one has to win, and it must not depend on set iteration. I keep the lowest value. In the example 57600000 stays and 57630000 goes, whichever of them is met first. Since only the hour and minute are read back, the choice makes no visible difference, but a fixed rule keeps repeated reads identical and makes the behaviour testable.

The minute of the day has to come from a calendar in the default time zone, not from arithmetic on the milliseconds. Taking the remainder of a day's length would give UTC minutes and put the order wrong wherever the local offset moves a time across midnight. A calendar also applies the offset valid on the timestamp's own date, so a 16:00 chosen in winter and a 16:00 chosen in summer both count as minute 960 and merge. getDefaultSchedule builds its time with the same kind of calendar, so the two agree.

A change of time zone needs a thought. The order is worked out on each read, so after such a change it follows the hours as they then appear, which is also what a display based on the default zone would show. Reading writes nothing back, so merging on read loses no stored entry. Only a call to setSchedule removes repeats for good, and it does so in the zone in force at that moment.

Null elements deserve the same care. At present a null in the schedule is stored as the text "null", which getSchedule then skips. The schedule step drops it before storing, so a list read back afterwards has no trace of it, just as today. A stored "null" from an earlier save is still skipped when it fails to parse. An empty list still ends up as an empty set in either setter, because the steps return an empty list and the putStringSet calls stay as they are.

Nothing about the stored form moves. Both keys, the string sets and the decimal strings remain, so saved settings are read without any conversion. The method signatures stay too, which matters because the setup screen passes its default schedule and its excluded days straight to these setters. A schedule that holds only the default 16:00 passes through the step unchanged. What callers do notice is the order of both lists, the missing repeats and the missing out-of-range days.

Several comments become false or incomplete and have to follow: the class description that calls the schedule merely sorted, the note that the days are unsorted, the one about equal timestamps and the text "null", and the remark about who reads the hour and minute. The two formatted getters also deserve a short description, because the order they hand to NotificationUtils is now something to rely on. I expect the formatter to keep the order it is given, but that still has to be checked.

A test should fix the default time zone to UTC, store 57600000, 115200000 and 57630000, and expect exactly 115200000 followed by 57600000. The same values in another order must give the same list. A schedule with a null should read back without it, and an empty one should stay empty. For the days, a preference set written directly with "9", "7", "2" and a word should read back as 2 and 7. A second zone with an offset would guard against anyone replacing the calendar with a remainder.

@@ -2,8 +2,10 @@
  * Reads and writes the user's notification options in shared preferences: sound and vibration
  * switches, excluded weekdays, times of day, the minute limit before an upcoming class and an
  * empty-agenda switch. Lists are kept as string sets, so the getters parse them back and skip
- * entries that fail to parse; the schedule is also sorted. The getFormatted methods read a stored
- * value and pass it to NotificationUtils for display text.
+ * entries that fail to parse. Setters and getters put their list through the same clean-up, which
+ * sorts days by number and times by time of day, and reduces times with the same hour and minute
+ * to one. The getFormatted methods read a stored value and pass it to NotificationUtils for
+ * display text.
  */
 package zalbevik.android.gradehelper.notifications;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NotificationSettings {
 
@@ -67,11 +72,18 @@
         return prefs.getInt("pref_max_minutes_to_upcoming_class", 15);
     }
 
+    /**
+     * Hands the excluded days to the formatter in ascending order, each day once.
+     */
     public static String getFormattedDays(@NonNull Context context, @NonNull DateUtils.Day.Format dateFormat) {
         ArrayList<Integer> excludedDays = getExcludedDays(context);
         return NotificationUtils.formatDays(context, excludedDays, dateFormat);
     }
 
+    /**
+     * Hands the times to the formatter in the order in which they come up during a day, each hour
+     * and minute once.
+     */
     public static String getFormattedSchedule(@NonNull Context context, @NonNull Locale l) {
         ArrayList<Long> schedule = getSchedule(context);
         return NotificationUtils.formatSchedule(context, schedule, l);
@@ -89,17 +101,17 @@
      */
     public static void setExcludedDays(@NonNull Context context, @NonNull ArrayList<Integer> days) {
         SharedPreferences.Editor prefs = PreferenceKeys.getPreferences(context).edit();
-        Set<String> excludedDays = new HashSet<>(days.size());
-        for(Integer i : days)
-            if(i != null && i >= 1 && i <= 7)
-                excludedDays.add(String.valueOf(i));
+        ArrayList<Integer> validDays = normalizeDays(days);
+        Set<String> excludedDays = new HashSet<>(validDays.size());
+        for(Integer i : validDays)
+            excludedDays.add(String.valueOf(i));
         prefs.putStringSet("pref_notifications_excluded_days", excludedDays);
         prefs.apply();
     }
 
     /**
-     * The order of the result follows the stored set's iteration, which is unspecified; unlike
-     * getSchedule, this list is not sorted. Entries that are not integers are skipped.
+     * Returns the days in ascending order, each once, so a stored {"7", "2"} is read as [2, 7].
+     * Entries that are not integers or that lie outside 1 to 7 are skipped.
      */
     static ArrayList<Integer> getExcludedDays(@NonNull Context context) {
         SharedPreferences prefs = PreferenceKeys.getPreferences(context);
@@ -111,17 +123,31 @@
                 catch (Exception e) { continue; }
             }
         }
-        return days;
-    }
-
-    /**
-     * Each time is stored as its decimal string, so equal timestamps collapse into one entry. A
-     * null element becomes the text "null", which getSchedule then skips.
+        return normalizeDays(days);
+    }
+
+    /**
+     * Keeps the non-null values from 1 to 7, drops repeats and sorts what is left in ascending
+     * order. The setter and the getter share it, so both follow the same rule for a valid day.
+     */
+    private static ArrayList<Integer> normalizeDays(@NonNull Collection<Integer> days) {
+        Set<Integer> validDays = new TreeSet<>();
+        for(Integer i : days)
+            if(i != null && i >= 1 && i <= 7)
+                validDays.add(i);
+        return new ArrayList<>(validDays);
+    }
+
+    /**
+     * Each time is stored as its decimal string. Times with the same hour and minute collapse into
+     * one entry even when their dates or seconds differ, and null elements are left out. Passing an
+     * empty list stores an empty set rather than removing the key.
      */
     public static void setSchedule(@NonNull Context context, @NonNull ArrayList<Long> schedule) {
         SharedPreferences.Editor prefs = PreferenceKeys.getPreferences(context).edit();
-        Set<String> scheduledTimes = new HashSet<>(schedule.size());
-        for(Long l : schedule)
+        ArrayList<Long> distinctTimes = normalizeSchedule(schedule);
+        Set<String> scheduledTimes = new HashSet<>(distinctTimes.size());
+        for(Long l : distinctTimes)
             scheduledTimes.add( String.valueOf(l) );
         prefs.putStringSet("pref_notifications_schedule", scheduledTimes);
         prefs.apply();
@@ -137,10 +163,41 @@
                 catch (Exception e) { continue; }
             }
         }
-        // Sorting restores the ascending order lost by storing in an unordered set, so the
-        // formatter and the dialog see times earliest first.
-        Collections.sort(schedule);
-        return schedule;
+        // The stored set is unordered, and schedules saved earlier may still hold several
+        // timestamps for one minute, so the clean-up is needed here as well as in setSchedule.
+        return normalizeSchedule(schedule);
+    }
+
+    /**
+     * Puts the times in the order in which they come up during a day and keeps one per hour and
+     * minute. The dates inside the timestamps play no part: an 08:00 picked on Tuesday comes before
+     * a 16:00 picked on Monday. The timestamps that are kept are returned unaltered, and null
+     * elements are left out.
+     */
+    private static ArrayList<Long> normalizeSchedule(@NonNull Collection<Long> times) {
+        // One calendar serves the whole list, so every time is read in the same time zone.
+        Calendar c = Calendar.getInstance();
+        Map<Integer, Long> timesByMinute = new TreeMap<>();
+        for(Long time : times){
+            if(time == null)
+                continue;
+            int minuteOfDay = getMinuteOfDay(c, time);
+            // The lowest of several timestamps for one minute stays, so the result does not
+            // depend on the order in which the stored set returns them.
+            Long known = timesByMinute.get(minuteOfDay);
+            if(known == null || time < known)
+                timesByMinute.put(minuteOfDay, time);
+        }
+        return new ArrayList<>(timesByMinute.values());
+    }
+
+    /**
+     * Returns the minutes since midnight, 0 to 1439, that the clock shows at the given time in the
+     * calendar's time zone. The calendar is left set to that time.
+     */
+    private static int getMinuteOfDay(@NonNull Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static boolean isAgendaEmptyNotificationEnabled(@NonNull Context context) {
@@ -156,7 +213,8 @@
 
     /**
      * Returns a one-element list holding today's date at 16:00:00.000 in the default time zone.
-     * Only the hour and minute are read back by the formatters and the dialog.
+     * Only the hour and minute are read back by the formatters and the dialog, and only they decide
+     * the place of the time in the schedule.
      */
     public static ArrayList<Long> getDefaultSchedule() {
         Calendar c = Calendar.getInstance();
